The banner pager on this tab auto-advances in a way that does not work properly. The first banner is replaced almost immediately instead of staying up for a full cycle. When the adapter has a fixed number of pages, the pager gets stuck on the last one. Leaving the screen takes up to five seconds to stop the advancing, and a tick can still reach a pager that is already gone. Each page, including the first, should stay up for five seconds. The pager should loop back to the start, stop as soon as the screen is destroyed, and never run more than one timer at a time.

Today the automatic advance is a plain background thread started from initBanner. Its loop body first posts a runOnUiThread call that sets the current item to getCurrentItem() + 1. Only then does it sleep for 5000 ms with SystemClock.sleep. The loop condition is the volatile mIsRunning flag, which onDestroy sets to false.

The order inside that loop is the first real problem. initBanner calls setCurrentItem(0) and starts the thread, and the thread posts its first advance before it sleeps at all. So page 0 is visible only until the UI thread runs that post, which is almost at once, and then the pager jumps to page 1. The user effectively never sees the first banner unless they swipe back to it.

The second problem is the end of the list. The tick blindly asks for one page past the current one. ViewPager clamps a requested item to the last valid index. If the banner adapter reports the real number of banners, which is probably the case since it receives the list as is, then once the last banner is reached every following tick asks for an index that does not exist. The pager just sits on the last page while the thread keeps waking up every five seconds for nothing.

The third problem is stopping. onDestroy only flips the flag. The thread is usually in the middle of SystemClock.sleep, which does not end early, so it can stay alive for up to five seconds after the screen is gone. Within the current iteration it has already posted its runnable, which touches mViewPager and relies on mContext being an Activity. TwoFragment creates the TwoView, passes it the fragment and calls onDestroy from its own teardown, so that cast and that post outlive the fragment's view for a while. Nothing also stops a second initBanner call from starting a second thread next to the first. Each thread keeps its own five-second rhythm, so the pager would advance twice as often.

All of this is UI work on a view, so I want to drop the thread entirely. I will schedule the tick on the pager itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so the tick always runs on the UI thread. The Activity cast inside initBanner goes away. Cancelling becomes immediate, because removeCallbacks drops the pending tick right away instead of waiting for a sleep to finish.

I hold the tick in one final Runnable field. That way removeCallbacks can find it, and only one instance can ever be pending. The runnable reads the adapter's count. It advances to the next page, or to page 0 when the next index would reach the count, and then posts itself again after the interval. The five seconds move into a named constant because both the start and the reschedule use the value.

I considered keeping the thread and only swapping the order of post and sleep. That fixes the first page but leaves the slow shutdown, the cast and the possibility of stacked threads. A Handler field would also work, but the pager already is a View that can post, so a separate handler adds nothing.

The mIsRunning flag stays, but its role changes. It no longer drives a loop on another thread. It now guards against the auto-advance being started, or rescheduled, after onDestroy. That matters because the banner request goes out from initData and its answer arrives later through getBannerInfoSuccess. If that answer lands after the fragment is destroyed, the old thread would have exited on its first check without posting anything. The new code has to keep that outcome, so startBannerLoop only posts while mIsRunning is still true, and the runnable returns early when it is false. Because every read and write now happens on the UI thread, the volatile modifier is no longer needed. I also rewrite the comment on the field so it no longer talks about a banner thread.

The runnable also stops on its own when the adapter is missing or reports one page or fewer, since there is nothing to rotate in that case. getBannerInfoSuccess only calls initBanner for more than one item, so this is just a safety net.

startBannerLoop first removes any pending tick and then posts a new one with the full delay. Calling it a second time therefore resets the schedule instead of adding a second timer. That is the direct replacement for the stacked threads.

getBannerInfoSuccess has a branch that hides the pager and shows the single image for zero or one banners. There I also cancel any pending tick, so a pager left over from an earlier answer does not keep changing pages while it is hidden.

onDestroy keeps its name and signature, since TwoFragment calls it. It now clears the flag and cancels the pending tick, and its javadoc changes from "up to five seconds later" to an immediate stop.

After this change SystemClock is no longer referenced, so its import goes. Activity is still needed for the status-bar height cast in initData, so that import stays.

Take three banners as an example. Under the current lines, page 0 is set and page 1 is shown almost immediately. Page 2 comes at about five seconds. At about ten seconds the tick asks for item 3, which is clamped to 2, so the pager stays on page 2 from then on. Under the new lines, page 0 stays until five seconds, page 1 shows until ten, page 2 until fifteen, and then the pager returns to page 0 and the cycle repeats.

For a second example, suppose onDestroy runs two seconds into a cycle. Today the thread sleeps three more seconds before it checks the flag, and the post it already made may still touch the pager. With the change, the pending tick is removed at that moment and nothing else runs.

Manual swipes behave as before, because the tick still reads getCurrentItem() when it fires. A swipe to page 2 of five makes the next tick show page 3, and a swipe to the last page makes it wrap to page 0.

A test should pin down several things. With a three-item list, the pager must still be on page 0 just before five seconds have passed. After three intervals it must be back on page 0. After onDestroy, no further page changes may happen. A banner answer delivered after onDestroy must not start any rotation. And a second call of getBannerInfoSuccess with several items must leave exactly one pending tick.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,10 +93,37 @@
      */
     private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
     /**
-     * Written by onDestroy and read in a loop by the banner thread. volatile makes that thread see
-     * the false value and leave its loop.
-     */
-    private volatile boolean mIsRunning = true;
+     * Cleared by onDestroy. Checked on the UI thread before each banner tick and before the
+     * auto-advance is started, so a banner answer that arrives after the screen is gone never
+     * starts it again.
+     */
+    private boolean mIsRunning = true;
+    /**
+     * Time each banner page stays on screen before the pager moves on.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * Advances the pager by one page and schedules itself again. It is posted on mViewPager, so it
+     * always runs on the UI thread and at most one tick is pending at a time.
+     */
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsRunning || mViewPager == null || mViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            // Reads the current page when the tick runs, so a manual swipe is respected. For
+            // example, a swipe to page 2 makes the next tick show page 3. After the last page the
+            // pager goes back to the first one instead of standing still.
+            int next = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(next < count ? next : 0);
+            mViewPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     /**
      * Passed to CommonUtils.playPlone together with the request code 1, which is the only code
      * onRequestPermissionsResult acts on.
@@ -550,6 +576,8 @@
         } else {
             mImag.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            // A hidden pager must not keep turning pages from an earlier banner answer.
+            stopBannerLoop();
             if (mList != null && mList.size() == 1) {
                 final Tab1BannerOutBean bean = mList.get(0);
                 if (!TextUtils.isEmpty(bean.getBannerUrl())) {
@@ -618,11 +646,12 @@
     }
 
     /**
-     * Only stops the banner loop. The thread notices on its next check, up to five seconds later,
-     * after its current sleep ends.
+     * Stops the banner auto-advance at once: the pending tick is dropped, and a banner answer that
+     * arrives later does not start it again.
      */
     public void onDestroy() {
         mIsRunning = false;
+        stopBannerLoop();
     }
 
     private void initBanner(List<Tab1BannerOutBean> data) {
@@ -632,27 +661,23 @@
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
-        // A background thread advances the pager every five seconds. The page change is posted to
-        // the UI thread, because views may only be touched there, which also needs mContext to be
-        // an Activity.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the current page when the post runs, so a manual swipe is
-                            // respected. For example, a swipe to page 2 makes the next tick show
-                            // page 3.
-                            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                        }
-                    });
-                    // SystemClock.sleep does not end early on interrupt, so only mIsRunning going
-                    // false ends the loop.
-                    SystemClock.sleep(5000);
-                }
-            }
-        }).start();
+        // The pager advances every five seconds. The first advance comes a full interval after
+        // page 0 appears, and every tick runs on the UI thread through the pager itself.
+        startBannerLoop();
+    }
+
+    private void startBannerLoop() {
+        // Any pending tick from an earlier banner answer is dropped first, so the pager never
+        // advances more often than once per interval.
+        stopBannerLoop();
+        if (mIsRunning && mViewPager != null) {
+            mViewPager.postDelayed(mBannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mBannerTask);
+        }
     }
 }
